Creating a container tree from XML can stop halfway. A bad ace type deep in the description is only noticed once its own container and everything before it already exist, so the user is left with a partial tree to clean up before trying again. A container without a name is not noticed at all and ends up called "null".

Check the whole description before anything is created. A bad ace type keeps its current message. A missing or empty container name, or a missing or empty ace principal, should also be refused. Valid descriptions must give the same result as today.

The weakness is that reading the XML and changing the repository are interleaved. createContainer takes an Element, pulls the name, type, owner and properties out of it, creates the container, and only then looks at the versioning attribute, the acl child and the nested container elements. Whatever is wrong further down the document is discovered after the containers above and before it have been made.

The one explicit check on the description below its root element shows this best. updateAcl throws "Bad ace type: " plus the type when an ace is neither a group nor a user, and its own comment admits that containers made before that point stay in the repository. That is an error in the input, known as soon as the document is parsed, so there is no good reason for it to surface with half a tree in place.

Take a target path of "/a" and a hierarchy with container "b", which holds container "c", whose acl has an ace of type "robot". Today "/a/b" is created and finished apart from its children, "/a/b/c" is created, and then the exception "Bad ace type: robot" comes out. The owner of "/a/b/c" is never set because that step follows the ACL, and any later siblings are missing. Correcting the file and running it again probably fails on "/a/b", since it now exists.

The second gap is the name. The path is built by concatenating the parent path with getAttributeValue(Hierarchy.NAME), and a missing attribute gives null. With parent "/a" the result is the string "/a/null", so a container called "null" is requested without complaint. An empty name gives "/a/", which is only another spelling of the parent. Neither can be what the author of the file wanted.

An ace without a principal has the same flavour. The null goes straight to createGroupEntry or createUserEntry, and what the service makes of it is something I would have to check. It probably fails there or stores an entry for nobody. In both cases the container already exists, so it belongs in the same early check.

I want two passes. The first reads every container element at every level into small plain objects and refuses what cannot be carried out. The second walks those objects and makes the repository calls in the order used now. Because the first pass makes no call to the service, a refusal there leaves the repository as it was.

The lighter alternative is a separate checking walk over the Elements, leaving createContainer and updateAcl as they are. I decide against it because the group or user decision and the attribute lookups would then live in two places, and a rule added to one could be forgotten in the other. If the creating code receives only what the reading code produced, it has no XML left to misread, and the branch that throws for a bad type can leave updateAcl altogether.

Another route is to undo the work on failure by deleting what was created. That needs more repository calls at the very moment something has gone wrong, and those can fail too. It would help with errors raised by the service, which the two passes do not prevent, but for errors in the description it is much better never to start.

The objects stay modest: ContainerPlan with name, type, owner, the versioning flag, properties, aces and children, and AcePlan with a group flag, a principal and permission names. They are private nested classes with plain fields and raw lists, in keeping with the collections used here. Properties are kept as name and value pairs in a list and not in a map, so setProperty is called as often and in the same order as now, even when a name repeats.

One distinction must survive the move. No acl element means the ACL assigned on creation is left alone, whereas an acl element with no ace children still clears the existing entries and writes the result. I carry that as null against an empty list in the aces field, and createContainer tests for null just as it tests the Element today. The versioning rule moves over unchanged too: only "true", in any letter case, counts as enabled.

I deliberately leave permission names alone. An unknown one is skipped without error, and the comment beside that code says so. Refusing it would be defensible, but it could turn away files that load today, so the names travel as strings to the same chain of comparisons. A missing container type is likewise passed on as it is, because whether the repository accepts it is not for this code to guess.

With the same "robot" example, the new reading pass throws "Bad ace type: robot" before createContainer is called at all, so neither "/a/b" nor "/a/b/c" appears. For a nameless container directly under "/a" the message becomes "Container without a name under: /a/". For one nested in "b" it ends in "/a/b/", which is enough to find it in a long file. A missing principal names the container that carries the ace.

The order of checks in create stays put: first the target path, then the root name, then the new reading pass. A missing path or a wrong root therefore still wins over a bad ace, with the same messages. Hierarchy calls create both with a stream and with an Element, and both signatures are kept, so those calls compile as before. What such a caller can notice is that bad input now fails earlier and that the name and principal cases fail where they did not fail here before. The comments that describe late failure have to change along with the code.

Tests should use a fake RepositoryService that records its calls. One should feed the "robot" tree and pin the exact message together with zero createContainer calls; others should do the same for a missing and an empty name and principal, nested as well as at the top. A valid tree with two levels, properties, an owner, versioning and both alias principals should produce the call sequence it produces today. A last pair should separate no acl element, where no ACL update happens, from an empty one, where exactly one does.

@@ -2,11 +2,13 @@
  * Copies a container tree described in XML into the repository under an existing path.
  * create(path, InputStream) parses the XML with external entities turned off and hands the root
  * element to create(path, Element). That method checks that the target path exists and that the
- * root is a hierarchy element, then calls createContainer for each top-level container element.
- * createContainer builds each container with its type and properties, sets default versioning,
- * replaces the ACL through updateAcl, sets the owner and then recurses into nested container
- * elements, so every parent exists before its children. All repository calls go through the
- * service taken from the session at construction.
+ * root is a hierarchy element, then works in two passes. The first pass, readContainers, turns
+ * the container elements of all levels into ContainerPlan objects and rejects a description that
+ * cannot be carried out, before anything is created. The second pass calls createContainer for
+ * each top-level plan. createContainer builds each container with its type and properties, sets
+ * default versioning, replaces the ACL through updateAcl, sets the owner and then recurses into
+ * the nested plans, so every parent exists before its children. All repository calls go through
+ * the service taken from the session at construction.
  */
 package com.ralnoro.drugdev.remote;
 
@@ -22,6 +24,7 @@
 import com.ralnoro.drugdev.remote.type.TypeBean;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,12 +45,11 @@
     }
 
     /**
-     * The child path is the parent path plus the element's name attribute. For parent "/a" and
-     * name "b" the container is created at "/a/b", and nested elements then use "/a/b" as their
-     * parent.
+     * The child path is the parent path plus the planned name. For parent "/a" and name "b" the
+     * container is created at "/a/b", and nested plans then use "/a/b" as their parent.
      */
     private void createContainer(RepositoryService rs, String parentPath,
-                                 Element containerElt) throws Exception {
+                                 ContainerPlan plan) throws Exception {
         // create this container
         if(!parentPath.endsWith("/")) {
             // Adds the separator only when it is missing, so parents "/a" and "/a/" both give
@@ -55,72 +57,56 @@
             parentPath = parentPath + "/";
         }
         String containerPath = parentPath
-            + containerElt.getAttributeValue(Hierarchy.NAME);
-        String containerType = containerElt.getAttributeValue(Hierarchy.TYPE);
+            + plan.name;
         ContainerBean container =
-            new ContainerBean( containerPath, new TypeBean( containerType ) );
-        String containerOwner =
-            containerElt.getAttributeValue(Hierarchy.OWNER);
+            new ContainerBean( containerPath, new TypeBean( plan.type ) );
         // Properties are set on the bean before createContainer, so they are sent in the same
         // creation call as the type.
-        List propertyElts = containerElt.getChildren(Hierarchy.PROPERTY);
-        for(Iterator it=propertyElts.iterator(); it.hasNext(); ) {
-            Element propertyElt = (Element)it.next();
-            String name = propertyElt.getAttributeValue(Hierarchy.PROPERTY_NAME);
-            String value = propertyElt.getAttributeValue(Hierarchy.PROPERTY_VALUE);
-            container.setProperty( name, value );
+        for(Iterator it=plan.properties.iterator(); it.hasNext(); ) {
+            String[] property = (String[])it.next();
+            container.setProperty( property[0], property[1] );
         }
         rs.createContainer( container );
         // Fetches the container again by path, because the versioning, ACL and owner calls need it
         // as it now exists in the repository.
         RemoteContainer remoteContainer =
             rs.getContainer(new ContainerBean( containerPath ));
-        String defaultVersioningStr =
-            containerElt.getAttributeValue(Hierarchy.DEFAULT_VERSIONING);
-        // A missing attribute, or any value other than "true" in any letter case, means false.
-        // ExtractTree writes the attribute only when versioning is enabled, so its absence comes
-        // back here as false.
-        boolean isDefaultVersioning =
-            (null != defaultVersioningStr && Boolean.valueOf(defaultVersioningStr).booleanValue());
         // Calls the service only when the stored setting differs. DEPTH_ZERO limits the change to
         // this container, and the returned container is kept so that updateAcl works on the
         // updated one.
-        if ( remoteContainer.isDefaultVersioningEnabled() != isDefaultVersioning ) {
+        if ( remoteContainer.isDefaultVersioningEnabled() != plan.defaultVersioning ) {
             remoteContainer = rs.setDefaultContainerVersioning(
-                remoteContainer, ContainerDepth.DEPTH_ZERO, isDefaultVersioning );
-        }
-
-        Element aclElt = containerElt.getChild(Hierarchy.ACL);
+                remoteContainer, ContainerDepth.DEPTH_ZERO, plan.defaultVersioning );
+        }
+
         // Without an acl element the ACL the repository assigned on creation is left unchanged.
-        if(aclElt != null) {
-            updateAcl(rs, remoteContainer, aclElt);
+        if(plan.aces != null) {
+            updateAcl(rs, remoteContainer, plan.aces);
         }
 
         // change owner to the correct setting
-        if(containerOwner != null) {
+        if(plan.owner != null) {
             // Owner is set by path at depth zero, so nested containers keep whatever owner their
             // own elements specify.
             rs.setOwnerOnContainer(new ContainerBean(containerPath),
-                ContainerDepth.DEPTH_ZERO, containerOwner);
+                ContainerDepth.DEPTH_ZERO, plan.owner);
         }
 
         // do children
-        List elts = containerElt.getChildren(Hierarchy.CONTAINER);
-        for(Iterator it=elts.iterator(); it.hasNext();) {
-            Element childElt = (Element)it.next();
+        for(Iterator it=plan.children.iterator(); it.hasNext();) {
             // Depth-first: a child's whole subtree is created before its next sibling is
             // processed.
-            createContainer(rs, containerPath, childElt);
-        }
-    }
-
-    /**
-     * Replaces a container's ACL with the one in the XML. The existing list is stripped first,
-     * then entries are built from the ace elements, and the result is written back once with
-     * RECURSE_NONE, so nothing is stored if an ace element is rejected partway.
+            createContainer(rs, containerPath, (ContainerPlan)it.next());
+        }
+    }
+
+    /**
+     * Replaces a container's ACL with the one in the XML, given as a list of AcePlan objects. The
+     * existing list is stripped first, then entries are built from the plans, and the result is
+     * written back once with RECURSE_NONE. An empty list still clears the existing ACL.
      */
     private void updateAcl(RepositoryService rs, RemoteContainer container,
-                           Element aclElt) throws Exception {
+                           List aces) throws Exception {
         // clear the existing acl
         AccessControlList acl = rs.getAccessControlList( container );
         AccessControlEntry entry;
@@ -143,24 +129,22 @@
         }
 
         // add the acl described in the XML
-        List aceElts = aclElt.getChildren(Hierarchy.ACE);
-        for(Iterator it=aceElts.iterator(); it.hasNext(); ) {
-            Element aceElt = (Element)it.next();
+        for(Iterator it=aces.iterator(); it.hasNext(); ) {
+            AcePlan ace = (AcePlan)it.next();
             boolean newEntry = false;
-            String type = aceElt.getAttributeValue(Hierarchy.ACE_TYPE);
-            String principal = aceElt.getAttributeValue(Hierarchy.PRINCIPAL);
+            String principal = ace.principal;
 
             // The alias "All Users" reuses the built-in group entry, and any other group principal
             // gets a fresh entry. For example, a group ace named "chemists" creates a new entry
             // that is added after its permissions are filled.
-            if ( Hierarchy.ACE_GROUP.equals( type ) ) {
+            if ( ace.group ) {
                 if ( Hierarchy.ALL_USERS_GROUP.equals(principal) )
                     entry = acl.getGroupEntry( "AUTHENTICATED@PUBLIC" );
                 else {
                     newEntry = true;
                     entry = acl.createGroupEntry( principal );
                 }
-            } else if ( Hierarchy.ACE_USER.equals( type ) ) {
+            } else {
                 // The alias "Owner" reuses the built-in owner entry, and any other user principal
                 // gets a new entry.
                 if ( Hierarchy.OWNER_USER.equals( principal ) )
@@ -169,16 +153,9 @@
                     newEntry = true;
                     entry = acl.createUserEntry( principal );
                 }
-            } else {
-                // A type other than "group" or "user" aborts the whole create. Containers made
-                // before this point stay in the repository, but this container's ACL is never
-                // written.
-                throw new Exception("Bad ace type: " + type);
-            }
-            List permElts = aceElt.getChildren(Hierarchy.PERMISSION);
-            for ( Iterator it2=permElts.iterator(); it2.hasNext(); ) {
-                Element permElt = (Element)it2.next();
-                String permName = permElt.getAttributeValue(Hierarchy.PERM_NAME);
+            }
+            for ( Iterator it2=ace.permissions.iterator(); it2.hasNext(); ) {
+                String permName = (String)it2.next();
                 // Each known name adds one permission. An unknown name is skipped without error,
                 // and a duplicate name adds the same permission twice.
                 if ( Hierarchy.READ_PERM.equals( permName ) )
@@ -249,9 +226,120 @@
     }
 
     /**
+     * What one container element asks for, read completely before anything is created.
+     */
+    private static class ContainerPlan {
+        String name;
+        String type;
+        /** null when the element names no owner. */
+        String owner;
+        boolean defaultVersioning;
+        /** String[] pairs of name and value, in document order. */
+        List properties = new ArrayList();
+        /** AcePlan objects, or null when there is no acl element. */
+        List aces;
+        /** ContainerPlan objects, in document order. */
+        List children;
+    }
+
+    /**
+     * What one ace element asks for. An ace that is not for a group is for a user.
+     */
+    private static class AcePlan {
+        boolean group;
+        String principal;
+        /** Permission names as they stand in the XML. */
+        List permissions = new ArrayList();
+    }
+
+    /**
+     * Reads the container children of an element, with everything nested in them. No repository
+     * call is made here, so a rejected description changes nothing. The parent path is only used
+     * to say in a message where the problem is.
+     */
+    private List readContainers(String parentPath, Element parentElt) throws Exception {
+        if(!parentPath.endsWith("/")) {
+            parentPath = parentPath + "/";
+        }
+        List plans = new ArrayList();
+        List elts = parentElt.getChildren(Hierarchy.CONTAINER);
+        for(Iterator it=elts.iterator(); it.hasNext(); ) {
+            plans.add( readContainer( parentPath, (Element)it.next() ) );
+        }
+        return plans;
+    }
+
+    private ContainerPlan readContainer(String parentPath,
+                                        Element containerElt) throws Exception {
+        ContainerPlan plan = new ContainerPlan();
+        plan.name = readRequired( containerElt, Hierarchy.NAME,
+            "Container without a name under: " + parentPath );
+        String containerPath = parentPath + plan.name;
+        plan.type = containerElt.getAttributeValue(Hierarchy.TYPE);
+        plan.owner = containerElt.getAttributeValue(Hierarchy.OWNER);
+        // A missing attribute, or any value other than "true" in any letter case, means false.
+        // ExtractTree writes the attribute only when versioning is enabled, so its absence comes
+        // back here as false.
+        plan.defaultVersioning = Boolean.valueOf(
+            containerElt.getAttributeValue(Hierarchy.DEFAULT_VERSIONING)).booleanValue();
+
+        List propertyElts = containerElt.getChildren(Hierarchy.PROPERTY);
+        for(Iterator it=propertyElts.iterator(); it.hasNext(); ) {
+            Element propertyElt = (Element)it.next();
+            plan.properties.add( new String[] {
+                propertyElt.getAttributeValue(Hierarchy.PROPERTY_NAME),
+                propertyElt.getAttributeValue(Hierarchy.PROPERTY_VALUE) } );
+        }
+
+        Element aclElt = containerElt.getChild(Hierarchy.ACL);
+        if(aclElt != null) {
+            plan.aces = new ArrayList();
+            List aceElts = aclElt.getChildren(Hierarchy.ACE);
+            for(Iterator it=aceElts.iterator(); it.hasNext(); ) {
+                plan.aces.add( readAce( containerPath, (Element)it.next() ) );
+            }
+        }
+
+        plan.children = readContainers( containerPath, containerElt );
+        return plan;
+    }
+
+    /**
+     * A type other than "group" or "user" is rejected. Permission names are taken as they are.
+     */
+    private AcePlan readAce(String containerPath, Element aceElt) throws Exception {
+        AcePlan ace = new AcePlan();
+        String type = aceElt.getAttributeValue(Hierarchy.ACE_TYPE);
+        ace.group = Hierarchy.ACE_GROUP.equals( type );
+        if ( !ace.group && !Hierarchy.ACE_USER.equals( type ) ) {
+            throw new Exception("Bad ace type: " + type);
+        }
+        ace.principal = readRequired( aceElt, Hierarchy.PRINCIPAL,
+            "Ace without a principal on: " + containerPath );
+        List permElts = aceElt.getChildren(Hierarchy.PERMISSION);
+        for(Iterator it=permElts.iterator(); it.hasNext(); ) {
+            Element permElt = (Element)it.next();
+            ace.permissions.add( permElt.getAttributeValue(Hierarchy.PERM_NAME) );
+        }
+        return ace;
+    }
+
+    /**
+     * Returns the attribute's value, or throws with the given message if it is missing or empty.
+     */
+    private String readRequired(Element elt, String attribute,
+                                String message) throws Exception {
+        String value = elt.getAttributeValue(attribute);
+        if ( value == null || value.length() == 0 ) {
+            throw new Exception(message);
+        }
+        return value;
+    }
+
+    /**
      * The target path is checked before the root name, so nothing is created under a path that
-     * does not exist. Only direct container children of the root are processed, and other children
-     * are ignored.
+     * does not exist. The whole description is then read before the first container is created.
+     * Only direct container children of the root are processed, and other children are ignored.
      */
     void create(String path, Element root) throws Exception {
         // check the actual sdd path
@@ -262,11 +350,10 @@
         }
 
         if(root.getName().equals(Hierarchy.HIERARCHY)) {
-            // retrieve the child of hierarchy
-            List elts = root.getChildren(Hierarchy.CONTAINER);
-            for(Iterator it=elts.iterator(); it.hasNext();) {
-                Element child = (Element)it.next();
-                createContainer( rs, path, child );
+            // read everything first, so that a bad description creates nothing
+            List plans = readContainers( path, root );
+            for(Iterator it=plans.iterator(); it.hasNext();) {
+                createContainer( rs, path, (ContainerPlan)it.next() );
             }
         } else {
             throw new Exception("Bad xml");
